All user-domain use cases are registered in a single Koin module, so a container that needs one area, such as story views or the wallet, has to take every use case. It then offers sign-in, address or language use cases whose repository it may never have been given, and the gap shows only when one is injected.

Make each area of the user domain loadable on its own: sign-in and password reset, account, addresses, wallet, story views and language. Code that loads userDomainModule or userDomainModules must keep getting the full set of use cases.

At present userDomainModule is one block that binds every user-domain interface to its Impl class. Sign-in, account deletion, addresses, wallet, story views and language sit in it side by side, separated only by blank lines. The smallest thing anybody can load is therefore the whole user domain, whatever they actually need.

That matters because the areas do not share the same needs. GetAllStoryViewUseCase and AddStoryViewUseCase are built on StoryViewRepository, as a comment in the block points out, while the neighbouring wallet, address and language factories take WooUserRepository. A container set up for story views has no use for WooUserRepository, yet it ends up advertising a long list of use cases that depend on it.

Koin's laziness makes this awkward rather than loud. The comment above userDomainModules already says that a missing repository definition surfaces only at first injection. Take a container that loads userDomainModule plus a definition of StoryViewRepository and nothing else. Asking it for GetAllStoryViewUseCase works. Asking it for LoadAddressesUseCase finds a factory, starts running it, and only then fails on the inner get for WooUserRepository. The container claims to support addresses and does not.

With one module per area, the same container loads storyViewDomainModule and the StoryViewRepository definition. GetAllStoryViewUseCase resolves exactly as before. A request for LoadAddressesUseCase now fails because that interface itself has no definition, which is the honest answer: this container was never meant to handle addresses. The error names the thing that was asked for instead of a dependency one level down.

I take the groups mostly from the order the factories already have. Login, signup and password reset run together, so they form userSignInDomainModule. Deleting an account leads on to logout and the current user, which gives userAccountDomainModule. Addresses, wallet, story views and language each become a module of their own. I keep password reset with sign-in because both are about getting into an account, and a screen offering one very likely offers the other.

One factory is in the wrong neighbourhood for this. EditUserDetailsUseCase sits between the story-view pair and the language pair, but it edits the user's own details and takes WooUserRepository. Left in place it would give the story-view module a dependency on a second repository and spoil the main benefit of the split. It belongs beside GetCurrentUserUseCase, so it moves into the account module with its binding unchanged. Nothing about registration order affects how Koin resolves it, since each interface has a single definition.

Existing callers have to be left alone. userDomainModule keeps its name and stays a Module, but it becomes a module that includes the six group modules. Loading it registers the same interfaces with the same Impl classes, because Koin pulls included modules in along with the one that names them. userDomainModules still starts from userDomainModule, so whoever loads the full set gets the full set without touching their code.

I prefer includes to the other route that suggests itself, which is to list the group modules directly in the userDomainModules set. That would serve callers of the set but leave userDomainModule either gone or empty, and somebody may load it alone. Repeating the factories in both a group and the full module would keep it whole, but then every new use case must be written twice, and forgetting one copy produces exactly the late failure described above. The one condition is that includes needs Koin 3.2 or later; the project is probably well past that, but the declared version still has to be checked.

There is a trap in where the combined module stands. Top-level properties in a Kotlin file are initialised in textual order, and module runs its block straight away rather than on loading. If userDomainModule stayed at the top of the file and included modules declared below it, it would read them while they are still null and fail when it is loaded. So it goes after the last group and before userDomainModules, which reads it in turn. The compiler does not reliably catch this inside a lambda, so the KDoc on userDomainModule states the rule for the next person who adds a group.

Someone may load a group and the full module together, for instance when one feature brings the wallet and another brings everything. Both paths lead to the same Module object, so within one load Koin should see it once. Across separate loads the same definitions are registered again, which is harmless for factories: they hold no instance, and every injection builds a new use case anyway. If the application forbids overrides, a repeated load could be rejected, but that already holds for loading the present module twice.

The groups do not bring their repositories with them. A module that included the data layer as well would make partial loading heavier and take away the choice of supplying a substitute in a test. Instead each KDoc names the repository the group needs, so a caller knows what to put beside it. This keeps the existing arrangement, where the domain bindings and the data-layer modules meet only in userDomainModules.

The comments have to follow the structure. The file header speaks of one module joined with the data layer, so it should describe the split and the two ways of loading everything. The remark that only the two story-view factories depend on StoryViewRepository turns into the KDoc of their module, where it is more useful. The note that factories are typed by interface applies to all the groups, so it stays on the first one and says so.

Tests should pin down two things. First, with both repositories supplied, every interface still resolves through userDomainModule; EditUserDetailsUseCase deserves an explicit check because it changes groups, and one interface from each group proves that no group is left out of the includes list. Second, each group resolves its own use cases with just its named repository: storyViewDomainModule with only StoryViewRepository is the sharpest case, together with an assertion that LoadAddressesUseCase is not defined there. Merely loading userDomainModule in a test also guards the declaration order, since a misplaced group would break the load at once.

@@ -1,8 +1,9 @@
 /*
  * Registers the user-domain use cases with Koin, binding each interface to its Impl class built
- * around a repository taken from the container. Every factory injects WooUserRepository except the
- * two story-view ones, which take StoryViewRepository. userDomainModules then joins this module
- * with the data-layer modules so they can be loaded together.
+ * around a repository taken from the container. The use cases are split by area into modules that
+ * can each be loaded alone, next to a definition of the repository they name. userDomainModule
+ * includes all of them, and userDomainModules then joins it with the data-layer modules so they
+ * can be loaded together.
  */
 package com.caltatia.shared.domain.user
 
@@ -14,9 +15,12 @@
 
 /**
  * Each factory is typed by interface, so callers inject the interface and the Impl class can be
- * swapped here alone.
+ * swapped here alone. This holds for every module in this file.
+ *
+ * This module covers signing in, signing up and resetting a forgotten password. It needs
+ * WooUserRepository.
  */
-val userDomainModule = module {
+val userSignInDomainModule = module {
 
     // factory builds a new use case on each injection, so use cases share no state between
     // callers. Whether repository instances are shared depends on how the repository itself is
@@ -51,6 +55,13 @@
     factory<ResetPasswordByOtpUseCase> {
         ResetPasswordByOtpUseCaseImpl(get<WooUserRepository>())
     }
+}
+
+/**
+ * The signed-in user's own account: reading and editing it, logging out and deleting it. Needs
+ * WooUserRepository.
+ */
+val userAccountDomainModule = module {
 
     factory<RequestDeleteAccountOtpUseCase> {
         RequestDeleteAccountOtpUseCaseImpl(get<WooUserRepository>())
@@ -71,7 +82,15 @@
     factory<GetCurrentUserUseCase> {
         GetCurrentUserUseCaseImpl(get<WooUserRepository>())
     }
+    factory<EditUserDetailsUseCase> {
+        EditUserDetailsUseCaseImpl(get<WooUserRepository>())
+    }
+}
 
+/**
+ * The user's saved addresses and the choice of the default one. Needs WooUserRepository.
+ */
+val userAddressDomainModule = module {
 
     factory<LoadAddressesUseCase> {
         LoadAddressesUseCaseImpl(get<WooUserRepository>())
@@ -85,7 +104,12 @@
     factory<SetDefaultAddressUseCase> {
         SetDefaultAddressUseCaseImpl(get<WooUserRepository>())
     }
+}
 
+/**
+ * The user's wallet and its configuration. Needs WooUserRepository.
+ */
+val userWalletDomainModule = module {
 
     factory<GetUserWalletUseCase> {
         GetUserWalletUseCaseImpl(get<WooUserRepository>())
@@ -93,20 +117,26 @@
     factory<GetWalletConfigUseCase> {
         GetWalletConfigUseCaseImpl(get<WooUserRepository>())
     }
+}
 
+/**
+ * Reading and recording story views. The only module here that needs StoryViewRepository rather
+ * than WooUserRepository.
+ */
+val storyViewDomainModule = module {
 
-    // Only these two depend on StoryViewRepository rather than WooUserRepository.
     factory<GetAllStoryViewUseCase> {
         GetAllStoryViewUseCaseImpl(get<StoryViewRepository>())
     }
     factory<AddStoryViewUseCase> {
         AddStoryViewUseCaseImpl(get<StoryViewRepository>())
     }
+}
 
-    factory<EditUserDetailsUseCase> {
-        EditUserDetailsUseCaseImpl(get<WooUserRepository>())
-    }
-
+/**
+ * Setting and observing the user's language. Needs WooUserRepository.
+ */
+val userLanguageDomainModule = module {
 
     factory<SetLanguageUseCase> {
         SetLanguageUseCaseImpl(get<WooUserRepository>())
@@ -117,6 +147,24 @@
 }
 
 /**
+ * Every user-domain use case, for callers that want the whole domain. A new group module has to be
+ * listed here too.
+ *
+ * Keep this below the group modules: top-level properties are initialised in textual order and
+ * module runs its block at once, so a group declared further down would still be null here.
+ */
+val userDomainModule = module {
+    includes(
+        userSignInDomainModule,
+        userAccountDomainModule,
+        userAddressDomainModule,
+        userWalletDomainModule,
+        storyViewDomainModule,
+        userLanguageDomainModule,
+    )
+}
+
+/**
  * Koin resolves get<…>() lazily, so a missing repository definition surfaces only when one of
  * these use cases is first injected.
  */
